When a second animation from AnimationUtils starts on a view while an earlier one is still running, both keep writing the same property. The view flickers between them, and whichever ends last decides the result. An instant fade to 0 can be undone by an older fade, and a view shown again during its hide ends up GONE. The latest call should win: it takes over from the view's current state, or from the given alpha for alphaAnimat, and the earlier animation has no further effect. Animations of different properties or views must not disturb each other, and existing calls must keep working.

The class comment promises that calling an animation again while another runs continues from where the view is. The present code keeps only half of that promise. translatey, translatex and the keyboard functions do read the current value as their starting point, but none of them stops the animation that is already running. Each function builds an animator, starts it and forgets it, so two animators can write the same property of the same view on every frame until the older one ends.

The outcome then depends on durations rather than on call order. If both calls use 200 ms, the older animator ends first and the newer one settles the value, so the user only sees jitter. If the newer call is short enough to finish first, the older animator ends last and its target wins. This case is realistic, because the merchant detail page calls alphaAnimat with a duration of 0 to make its backdrop transparent at once.

Take a view for which alphaAnimat(view, 0f, 1f, 200) is running, and after 100 ms alphaAnimat(view, 1f, 0f, 0) is called. Under the present lines the second animator sets alpha to 0 and finishes almost immediately. The first animator still has about 100 ms to go, so it writes values above 0.5 again and ends at 1. The view is opaque although the last call asked for 0. Under the new lines the first animator is cancelled before the second starts, so alpha ends at 0 and nothing raises it again.

The height animation has a worse form of the same problem, because its end listener also changes visibility. Suppose a hide runs from 100 px to 0 over 300 ms, and a show to 100 px begins after 150 ms, when the height is about 50 px. The show sets the view VISIBLE, but the hide keeps running. At 300 ms its onAnimationEnd sees that its own show flag is false and sets the view to GONE. The show animator continues to 100 px until 450 ms, on a view that nobody can see.

Cancelling the hide is not enough to repair that. Animator.cancel() also calls onAnimationEnd, so the existing listener would set GONE at the moment of cancellation, just after the show has made the view VISIBLE. The final action of a hide therefore has to run only when the hide really reaches its end. With that rule, the example above ends with the view VISIBLE at 100 px, and a hide that nobody interrupts still ends in GONE.

My approach is to remember the running animator for each view and property. Starting a new one goes through a single private helper, which removes the remembered animator, cancels it, records the new one and starts it. Because the old animator is removed from the record before it is cancelled, its end listener finds that it is no longer the recorded one and does nothing. The same identity check decides whether the final action runs, so I need no separate cancelled flag.

ObjectAnimator.setAutoCancel looks like a shorter route, but it does not fit here. It only deals with ObjectAnimators, while the height animation is a plain ValueAnimator with an update listener. It also says nothing about the GONE step in the end listener. ObjectAnimators that run inside an AnimatorSet are a further doubt, because the set probably drives its children itself on newer platform versions. One rule that covers every function in this object is easier to reason about.

The keyboard functions currently group five ObjectAnimators in an AnimatorSet. If I recorded the whole set, a later alphaAnimat on the icon would have to cancel the scaling and the tips as well, or else leave the conflict in place. I prefer to start the five animators individually through the helper. They are started in one call with the same duration, and the set defines no interpolator or order of its own, so they should run in step as before. When softKeyBoardExit arrives during softKeyBoardEnter, each of the five properties is then taken over separately.

For a value example, take an icon that is 120 px high. softKeyBoardEnter moves the tips towards -120, and after 100 of its 200 ms they are at about -60. If softKeyBoardExit is called then, the present code has one animator writing values from -60 down to -120 and another writing from -60 up to 0 during the next 100 ms. Under the new lines only the second animator writes, so the tips move smoothly from about -60 back to 0. The starting value does not depend on the cancellation, because cancel() leaves a property where it is.

The record must not keep views alive. A WeakHashMap alone does not guarantee this, since the height animator's update listener captures the view and the map holds that animator strongly. For this reason the end listener removes the entry for the property, and it removes the view's entry once no property is left. A view is thus held by the record only while something is animating on it. The map has no locking, which matches the fact that view animations are started and delivered on the main thread.

The public signatures, their defaults and the @JvmOverloads variants do not change, so existing calls compile as they do today. A caller can notice only that an overlapped animation stops early. The class comment needs correcting, since it claims that every animation starts from the current value, while alphaAnimat starts from its from argument. I keep that behaviour, because callers pass the starting alpha deliberately, and I describe it in the comment together with the replacement rule.

Tests should pin down the overlaps rather than the single animations. The important cases are a zero-duration fade to 0 during a longer fade to 1, a show during a hide, and a hide that completes normally and still ends in GONE. A horizontal and a vertical translation on one view should both reach their targets, which proves that the record distinguishes properties. An exit during an enter should return the scales and both alphas to 1 and the tips' translation to 0. A short fade on one view should also leave a running fade on another view untouched.

@@ -2,39 +2,37 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * Small property animations used by the login pages (moving the form up while the soft keyboard
  * is open), the cart popups (fading the backdrop) and the floating buttons that slide half out of
  * the screen while a list scrolls.
  *
- * Every animation starts from the view's current value, so calling one again while another runs
- * continues from where the view is.
+ * A new animation replaces the one still running for the same property of the same view, so the
+ * latest call decides where the view ends up. It continues from the view's current value, except
+ * for [alphaAnimat], which starts from the alpha it is given.
  */
 object AnimationUtils {
+
+    /** The running animation of each view, by property; entries go away when the animation ends. */
+    private val running = WeakHashMap<View, MutableMap<String, Animator>>()
 
     /** Moves [view] vertically to [translationY] (px, relative to its layout position). */
     @JvmStatic
     @JvmOverloads
     fun translatey(view: View, translationY: Float, duration: Long = 200L) {
-        ObjectAnimator.ofFloat(view, "translationY", view.translationY, translationY).apply {
-            this.duration = duration
-            start()
-        }
+        animate(view, "translationY", view.translationY, translationY, duration)
     }
 
     /** Moves [view] horizontally to [translationX] (px, relative to its layout position). */
     @JvmStatic
     @JvmOverloads
     fun translatex(view: View, translationX: Float, duration: Long = 200L) {
-        ObjectAnimator.ofFloat(view, "translationX", view.translationX, translationX).apply {
-            this.duration = duration
-            start()
-        }
+        animate(view, "translationX", view.translationX, translationX, duration)
     }
 
     /**
@@ -44,10 +42,7 @@
     @JvmStatic
     @JvmOverloads
     fun alphaAnimat(view: View, from: Float, to: Float, duration: Long = 200L) {
-        ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
-            this.duration = duration
-            start()
-        }
+        animate(view, "alpha", from, to, duration)
     }
 
     /**
@@ -58,34 +53,22 @@
     @JvmOverloads
     fun softKeyBoardEnter(icon: View, tips: View, duration: Long = 200L) {
         val lift = -icon.height.toFloat()
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(icon, "scaleX", icon.scaleX, 0f),
-                ObjectAnimator.ofFloat(icon, "scaleY", icon.scaleY, 0f),
-                ObjectAnimator.ofFloat(icon, "alpha", icon.alpha, 0f),
-                ObjectAnimator.ofFloat(tips, "translationY", tips.translationY, lift),
-                ObjectAnimator.ofFloat(tips, "alpha", tips.alpha, 0f)
-            )
-            this.duration = duration
-            start()
-        }
+        animate(icon, "scaleX", icon.scaleX, 0f, duration)
+        animate(icon, "scaleY", icon.scaleY, 0f, duration)
+        animate(icon, "alpha", icon.alpha, 0f, duration)
+        animate(tips, "translationY", tips.translationY, lift, duration)
+        animate(tips, "alpha", tips.alpha, 0f, duration)
     }
 
     /** The keyboard closed: undoes [softKeyBoardEnter]. */
     @JvmStatic
     @JvmOverloads
     fun softKeyBoardExit(icon: View, tips: View, duration: Long = 200L) {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(icon, "scaleX", icon.scaleX, 1f),
-                ObjectAnimator.ofFloat(icon, "scaleY", icon.scaleY, 1f),
-                ObjectAnimator.ofFloat(icon, "alpha", icon.alpha, 1f),
-                ObjectAnimator.ofFloat(tips, "translationY", tips.translationY, 0f),
-                ObjectAnimator.ofFloat(tips, "alpha", tips.alpha, 1f)
-            )
-            this.duration = duration
-            start()
-        }
+        animate(icon, "scaleX", icon.scaleX, 1f, duration)
+        animate(icon, "scaleY", icon.scaleY, 1f, duration)
+        animate(icon, "alpha", icon.alpha, 1f, duration)
+        animate(tips, "translationY", tips.translationY, 0f, duration)
+        animate(tips, "alpha", tips.alpha, 1f, duration)
     }
 
     /**
@@ -100,21 +83,51 @@
         if (show) {
             view.visibility = View.VISIBLE
         }
-        ValueAnimator.ofInt(start, end).apply {
-            this.duration = duration
+        val animator = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener {
                 val lp = view.layoutParams ?: return@addUpdateListener
                 lp.height = it.animatedValue as Int
                 view.layoutParams = lp
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!show) {
-                        view.visibility = View.GONE
-                    }
-                }
-            })
-            start()
+        }
+        startReplacing(view, "height", animator, duration) {
+            if (!show) {
+                view.visibility = View.GONE
+            }
         }
     }
+
+    private fun animate(view: View, property: String, from: Float, to: Float, duration: Long) {
+        startReplacing(view, property, ObjectAnimator.ofFloat(view, property, from, to), duration)
+    }
+
+    /**
+     * Starts [animator] as the only animation of [property] on [view], cancelling the one that
+     * still runs there. [onFinished] is called at the end, unless [animator] was itself replaced.
+     */
+    private fun startReplacing(
+        view: View,
+        property: String,
+        animator: ValueAnimator,
+        duration: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        val animators = running.getOrPut(view) { mutableMapOf() }
+        // Removed before cancel(), which also calls onAnimationEnd.
+        animators.remove(property)?.cancel()
+        animators[property] = animator
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animators[property] === animation) {
+                    animators.remove(property)
+                    if (animators.isEmpty()) {
+                        running.remove(view)
+                    }
+                    onFinished()
+                }
+            }
+        })
+        animator.start()
+    }
 }
